Once the betting countdown for the current issue reaches zero, this screen refuses every button: tapping "clear" or "return" only shows the "当前期号已截止" toast. Only placing a bet should be blocked after the deadline. Clearing the ball board and going back to play selection have nothing to do with the issue being open. If the next issue's reply is late or the request fails, the user cannot leave the screen through its own return button or reset the selection. Clear and return should work at any time, and the confirm button should keep its current deadline check.

Today onClick starts with a single check on limitTimes.time_cp. If it is zero or below, it shows the "当前期号已截止" toast and does nothing else. Only when time is left does it reach the switch on view.getId(), which handles the OK, clear and return buttons. All three buttons therefore share one gate, and the header comment says so plainly: onClick blocks every button once the countdown ends.

That gate suits only the OK button. OK is the one that hands the current issue, play1 and the selection to the confirm fragment, and betting on a closed issue is what the deadline protects against. The clear button calls builder.clearKeyBoard(), which only resets the local board. The return button calls FragmentMangerUtils.startFragmentshiyiyun(activity, new JxShiyiyunPlay()), which only navigates back to play selection. Neither touches the issue, so neither has a reason to be blocked.

This matters because of how the countdown comes back to life. As far as this screen goes, time_cp is probably refreshed only through limitTimes.getLimitTime, which updateUI(GetIssueNumRS) calls on a successful issue reply. Between the deadline and the next successful reply, both buttons are dead. If the reply never comes, the window has no end: netError only raises an alert with an empty callback, and a nonzero result code only toasts or is ignored. During that time the user can neither clear a half-made selection nor go back through the screen's own button.

I want clear and return handled before the deadline check and the check kept for OK only. One way is to rewrite onClick as a single switch and move the time check into the OK case. That re-indents and re-nests every validation branch of the OK path, which makes it easy to change their order by accident. Another way is to widen the condition to "time_cp <= 0 and the view is the OK button". That is short, but it hides the rule inside a compound condition and still wraps the clear and return cases in the time-gated else for no reason. I prefer a small leading switch that handles clear and return and returns at once. The existing deadline check and the OK validation then stay exactly as they are. The clear and return cases leave the inner switch, whose default branch remains.

Inside the OK path the order stays the same: deadline toast first, then the putong ball-count check, the zhixuan per-position check, the zero-bet check, and finally the move to JxShiyiyunConfirm with the current issue. No toast text, play code or argument changes. The header sentence about blocking every button becomes false, so I reword it to say clear and return always pass and only confirm is blocked. The Chinese comment above the time check also has to say it applies to the confirm only.

Two examples. Suppose time_cp is 0 and the user taps return. Today the toast "当前期号已截止" shows and the screen stays. After the change, the JxShiyiyunPlay fragment opens with no toast. Suppose time_cp is 0 and the user taps OK with a full selection. Both today and after the change, the same toast shows and no confirm fragment opens. With time_cp at 30, all three buttons behave exactly as now.

Edge cases are few. Only these three buttons register this fragment as their listener, so the leading switch's default branch simply falls through to the old logic. Clear still uses whatever builder the checked mode last created. A test should pin down four things. With time_cp at 0, clear must empty the board and return must navigate, both without a toast. With time_cp at 0, OK must still show the deadline toast and must not reach the confirm fragment. With time left, the OK validation toasts must appear in the same order as before.

@@ -4,8 +4,8 @@
  * by type to one of two updateUI overloads. The issue-number reply refreshes the shown issue and
  * hands its times to the shared limitTimes countdown. The first successful winning-number reply
  * also starts limitTimes2. Radio buttons pick one of three play modes, each rebuilding the ball
- * board and resetting the counts; onClick blocks every button once the countdown ends, otherwise
- * checks the selection and opens the confirm fragment.
+ * board and resetting the counts; onClick lets clear and return through at any time, blocks only the
+ * confirm button once the countdown ends, otherwise checks the selection and opens the confirm fragment.
  */
 package com.obrerel.tvcp.gaopincaifragment;
 
@@ -205,7 +205,20 @@
 
 	@Override
 	public void onClick(View view) {
-		// 当倒计时等于0时，禁用按钮事件
+		// 清除和返回与当前期号无关，倒计时结束后仍可使用
+		switch (view.getId()) {
+		case R.id.btn_jxqianxuan3_clear:
+			// 清除
+			builder.clearKeyBoard();
+			return;
+		case R.id.btn_jxqianxuan3_return:
+			// 返回玩法选择界面
+			FragmentMangerUtils.startFragmentshiyiyun(activity, new JxShiyiyunPlay());
+			return;
+		default:
+			break;
+		}
+		// 当倒计时等于0时，禁用投注确认
 		if(limitTimes.time_cp <= 0){
 			MyToast.createToast(activity, "当前期号已截止",1500,50,10);
 		}else{
@@ -226,14 +239,6 @@
 					FragmentMangerUtils.startFragmentshiyiyun(activity, new JxShiyiyunConfirm(), play1,
 							builder.getBetCheckString(), builder.getBetCount(), issue);
 				}
-				break;
-			case R.id.btn_jxqianxuan3_clear:
-				// 清除
-				builder.clearKeyBoard();
-				break;
-			case R.id.btn_jxqianxuan3_return:
-				// 返回玩法选择界面
-				FragmentMangerUtils.startFragmentshiyiyun(activity, new JxShiyiyunPlay());
 				break;
 			default:
 				break;
